When the invoice types for China are slow to arrive or the request fails, tapping confirm in the type sheet just closes it: nothing is chosen, nothing is said, and the user has to start over from the country. If the server answers with no types at all, the same tap can crash.

While types are being fetched, confirm should be visibly dimmed and not respond. After a failed request, it should keep the sheet open and ask for the types again. With an empty answer, it should simply close without reporting a choice. Other countries must behave as they do today.

The sheet has one action, the confirm click on `textFirst`, and today that click treats very different situations alike. It calls `dismiss()` first and only then asks whether `invoiceList` is null. For a country other than China the list is built on the spot, so the question is harmless. For "CN" the list depends on a network reply, and until that reply arrives the click closes the sheet and reports nothing.

The cause is that a null `invoiceList` carries two meanings. It can mean that the request is still running, and it can mean that the request has failed. `onFailure` shows the error text in a toast but records nothing, so the click handler has no way to tell the two apart. Closing is a poor answer to both: in the first case the user only has to wait, and in the second the user probably wants another attempt.

There is a third case that the null check does not catch. If the reply arrives with no entries, `invoiceList` is set, and `showInvoiceTypes` skips the picker because `getDataSize()` is not above 0. A tap then gets past the null check and, if a listener is found, evaluates `invoiceList.getData().get(...)` on a list with nothing in it. That throws, whichever index the picker returns.

I want the state of the load to be explicit. A small private enum with `LOADING`, `FAILED` and `LOADED` says exactly what the click needs to know, and a field holds the current value. I considered a boolean for failure beside the existing null check, but then the click would combine two fields to work out one of three situations, and a stale combination would be easy to create. One field with three values cannot contradict itself.

The building of the types moves out of `onViewCreated` into `loadInvoiceTypes`, because a retry has to run the same branch as the first attempt. Keeping it in `onViewCreated` would mean a second call to `fetchChinaInvoiceTypes` in the click handler, with its own copy of the state handling. The test `"CN".equals(country.getCountryCode())` keeps its form, so a null country code still ends up with the single local entry.

The order inside that method matters. I set `LOADING` before calling `fetchChinaInvoiceTypes`, not after it. I do not know whether the request layer can report a failure immediately, for example when there is no connection. If it does, setting the state afterwards would overwrite `FAILED` with `LOADING` and leave confirm disabled for good. Setting it first is right whether the callback is immediate or late.

While the state is `LOADING` the confirm view is disabled and its alpha is 0.4, and in the other two states it is enabled at full alpha. Dimming needs no new text or drawable, and disabling also means that repeated taps cannot start several requests side by side. The click method still returns early for `LOADING`, so its behaviour does not rest on the view's enabled flag alone. The layout probably does not set an alpha of its own on that view, which is worth a quick check.

`onFailure` now touches the view, which it does not do today, since it only shows a toast. A reply can come in after the user has swiped the sheet away, so `setLoadState` always records the value but returns before reaching `binding` when `getView()` is null. The toast itself is shown as before. On success I leave the call to `showInvoiceTypes` where it stands, so its behaviour with a late reply is not altered by this work.

Take "CN" with a request that fails. Under the present lines the toast appears, `invoiceList` is still null, and a tap dismisses the sheet and returns. Under the new lines the toast appears, `loadState` becomes `FAILED` and confirm is active again; a tap calls `loadInvoiceTypes`, the state goes back to `LOADING`, the button dims to 0.4 and a second request goes out with the sheet still open. If that one succeeds, the picker fills and the next tap reports the choice.

Now take "CN" with an answer whose `getDataSize()` is 0. Today the tap dismisses and then fails on the lookup. With the change the state is `LOADED`, so the tap dismisses, sees that there are no entries and returns. I treat an empty answer as an answer, not as an error: asking the server again would probably bring the same result, and a button that keeps repeating it with no message would confuse more than closing does.

For any other country code the result should be identical to today. `createLocalTypes` builds one `Invoice` with the `invoice_type_no_china` name and type code 0, the state goes straight to `LOADED`, and the picker is filled during `onViewCreated`. Confirm is never dimmed there. On a tap, `dismiss()` still comes before the listener is looked up and called, so a host that reacts by opening something else sees the same sequence.

Nothing changes for the code around this dialog. `CountrySelectDialog` creates it through `newInstance` with the picked country, and `InvoiceReimbursementActivity` implements `OnInvoiceSelectedListener`; neither the factory nor the interface is touched. I also leave the `fetchCountries` call in `onViewCreated` alone. Its reply probably has a different path and so passes through both callbacks without effect, which means it cannot disturb the new state, and whether it is needed is a separate question.

One thing remains to be checked by hand. After a failure, confirm no longer closes the sheet, so the user must have another way out. A bottom sheet normally closes on back or on a touch outside, and this one probably does as well, but the base class could make it non-cancelable. If it did, a user without a connection would be stuck, and the retry would need a companion way to leave.

A test should pin down the three states through the callbacks. With "CN", confirm is disabled until a reply; after `onFailure` on the china type path a click issues exactly one more request and does not dismiss; after a successful reply with two entries a click dismisses and passes on the selected one. An empty reply should dismiss without calling the listener. A failure on a different path must leave the state as it is, and a non-"CN" country must report its type code 0 entry on the first click.

@@ -3,8 +3,9 @@
  * that country, to a callback. The country arrives in the arguments bundle and is restored from
  * saved state in onCreate. For country code "CN" the types come from a network request handled in
  * onSuccess; for any other country a single local entry is built instead. In both cases
- * showInvoiceTypes fills the picker from invoiceList, and the confirm click looks up the picked
- * entry and passes it to the listener returned by findCallback.
+ * showInvoiceTypes fills the picker from invoiceList. What the confirm click does depends on
+ * loadState: it is disabled while the types are being fetched, repeats the request after a failure,
+ * and otherwise looks up the picked entry and passes it to the listener returned by findCallback.
  */
 package com.app.invoice.dialog;
 
@@ -32,15 +33,28 @@
      */
     private Country country;
     /**
-     * Stays null until the types are built locally or received from the request; while it is null,
-     * the confirm click only dismisses.
+     * Set before loadState becomes LOADED, either built locally or received from the request. It
+     * may hold no entries, in which case the confirm click only dismisses.
      */
     private Invoice.ResponseList invoiceList;
+    /**
+     * Changed only through setLoadState, which keeps the confirm view in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Checked first by findCallback; if it does not implement OnInvoiceSelectedListener, the
      * hosting activity is tried instead.
      */
     private Object listener;
+
+    private enum LoadState {
+        /** The request is running; confirm is disabled. */
+        LOADING,
+        /** The request failed; confirm sends it again. */
+        FAILED,
+        /** invoiceList is set; confirm reports the picked entry. */
+        LOADED
+    }
 
     public interface OnInvoiceSelectedListener {
         void onInvoiceSelected(Country country, Invoice invoice);
@@ -71,6 +85,62 @@
             return (OnInvoiceSelectedListener) activity;
         }
         return null;
+    }
+
+    /**
+     * Loads the types for the country; used for the first attempt and for a retry after a failure.
+     */
+    private void loadInvoiceTypes() {
+        // "CN".equals also handles a null country code, which takes the local single-entry branch.
+        if ("CN".equals(country.getCountryCode())) {
+            // Set before the request goes out, so that an immediate failure is not overwritten.
+            setLoadState(LoadState.LOADING);
+            settings.getNavigator().fetchChinaInvoiceTypes(this);
+        } else {
+            invoiceList = createLocalTypes();
+            setLoadState(LoadState.LOADED);
+            showInvoiceTypes();
+        }
+    }
+
+    /**
+     * The local entry has type code 0 and a localized name, and it is the only choice the picker
+     * shows.
+     */
+    private Invoice.ResponseList createLocalTypes() {
+        Invoice invoice = new Invoice();
+        invoice.setName(getStringRes(R.string.invoice_type_no_china));
+        invoice.setTypeCode(0);
+        List<Invoice> invoices = new ArrayList<>();
+        invoices.add(invoice);
+        Invoice.ResponseList types = new Invoice.ResponseList();
+        types.setData(invoices);
+        return types;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // A failure can be reported after the sheet was closed.
+        if (getView() == null)
+            return;
+        boolean loading = state == LoadState.LOADING;
+        binding.textFirst.setEnabled(!loading);
+        binding.textFirst.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    private void confirmSelection() {
+        if (loadState == LoadState.LOADING)
+            return;
+        if (loadState == LoadState.FAILED) {
+            loadInvoiceTypes();
+            return;
+        }
+        dismiss();
+        if (invoiceList.getDataSize() <= 0)
+            return;
+        OnInvoiceSelectedListener callback = findCallback();
+        if (callback != null)
+            callback.onInvoiceSelected(country, invoiceList.getData().get(binding.loopView.getSelectedItem()));
     }
 
     private void showInvoiceTypes() {
@@ -89,6 +159,7 @@
     public void onSuccess(ApiRequest request, Object callback) {
         if (request.getPath().equals("/api/member/invoice/china/type")) {
             invoiceList = (Invoice.ResponseList) callback;
+            setLoadState(LoadState.LOADED);
             showInvoiceTypes();
         }
     }
@@ -97,6 +168,7 @@
     public void onFailure(ApiRequest request, int errorNo, String errorMessage) {
         if (request.getPath().equals("/api/member/invoice/china/type")) {
             ToastUtil.showErrorToast(errorMessage);
+            setLoadState(LoadState.FAILED);
         }
     }
 
@@ -129,28 +201,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         settings.getNavigator().fetchCountries(this);
-        binding.textFirst.setOnClickListener(vv -> {
-            dismiss();
-            if (invoiceList == null)
-                return;
-            OnInvoiceSelectedListener listener = findCallback();
-            if (listener != null)
-                listener.onInvoiceSelected(country, invoiceList.getData().get(binding.loopView.getSelectedItem()));
-        });
-        // "CN".equals also handles a null country code, which takes the local single-entry branch.
-        if (!"CN".equals(country.getCountryCode())) {
-            invoiceList = new Invoice.ResponseList();
-            Invoice invoice = new Invoice();
-            invoice.setName(getStringRes(R.string.invoice_type_no_china));
-            // The local entry has type code 0 and a localized name, and it is the only choice the
-            // picker shows.
-            invoice.setTypeCode(0);
-            List<Invoice> invoices = new ArrayList<>();
-            invoices.add(invoice);
-            invoiceList.setData(invoices);
-            showInvoiceTypes();
-        } else {
-            settings.getNavigator().fetchChinaInvoiceTypes(this);
-        }
+        binding.textFirst.setOnClickListener(vv -> confirmSelection());
+        loadInvoiceTypes();
     }
 }
